The tip-off tests only walk the happy paths. Lists that come back short are never checked: a comment list smaller than one page, one that fills page 1 exactly, a search with no match, a row with a single picture. Neither is a refused tip-off or comment. A screen that appends a duplicate page, splits a single picture path badly, or stores a tip-off with no title would pass unnoticed. Cover these cases. The long write test also repeats steps that each new write case needs, so make them shareable without changing what the existing tests check.

The present tests each follow one successful run. The comment list test seeds ten extra comments so blog 1 reaches twelve, which is more than one page of 10. It then checks that loading more appends page 2. The search test makes blog 10 carry two comma-separated picture paths and checks that the row shows the first. The write test fills title and content, picks a place and two pictures, and then submits. Every branch the screens take for small or empty input goes unexercised, and those are the branches most likely to go wrong in list and form code.

The comment list has two boundaries that matter. With only the seed's two comments on blog 1, page 1 holds 2 rows. A scroll-to-end still calls onLoadMore, and a screen that ignores a short page might ask for page 2 anyway. If the backend then answers with page 1 again, or the screen appends what it already has, the list grows to 4. The second boundary is a page that is exactly full. If I add 8 comments, blog 1 has 10, page 1 shows 10, and the screen can't tell from the size alone that no more exist. onLoadMore must then fetch an empty page 2 and keep 10 rows, not 20 and not 0. Both cases need a way to say that the size never changes. Waiting for a size to become true doesn't prove that.

For that I use the pattern TestUtil.idleUntil already allows, since it returns a boolean. I pass the condition that would mean failure, for instance the row count differing from 2, and assert the result is false. That waits as long as the success paths are willing to wait and fails as soon as a wrong row appears. A bare later(600) would guess at a time instead. The same negative wait suits the empty comment, the search without a match and the refused tip-offs, because in each of them the correct outcome is that nothing happens.

Opening the comment list takes three steps: open the blog, click the detail screen's right title button, and start BlogComment with the intent that click produced. Three tests now need those steps, so I move them into an openComments helper that takes the blog id. The existing list test then uses it, and its assertions stay as they are. The comment explaining which button opens the list moves into the helper with the steps it describes. In the new tests I check row 0 against the seeded comment "下雨天一直这样。", as the existing test does. That shows the first page survived the load-more. I don't assert the content of the last row in the exactly-full case. The order among comments that share a posttime is something I would only be guessing at, so I pin the count and the first row.

An empty comment is the comment screen's refusal case. With the same login as the comment test, on blog 2, I set the input to an empty string and press submit. Then I check three things that the success path produces: no new entry in News.blogComments, no "评论成功" toast, and no javascript:refreshPage() as the WebView's last loaded URL. The size is captured before the click, so the lambda can compare against it. I leave whitespace-only input alone, because I don't know whether the screen trims it.

The search gets two cases. One uses a keyword that no seeded tip-off should contain, and asserts that no row ever appears. The other is the mirror image of the two-picture case: blog 10's titleimg becomes the single path "/upload/blog/10_0.jpg", with no comma. A row that assumed at least one comma, or that took the text after it, would show nothing or the wrong image. Today the two-path input gives the tag of the host plus "/upload/blog/10_0.jpg". The single-path input must give exactly the same tag. That is why I use the same keyword "图书馆", the same row construction through the adapter's getView at the header count, and the same item_image_0 tag check.

The write flow is where most of the repetition sits. Opening WriteBlog from the main screen's tip-off button takes three lines. The place screen takes about a dozen: click the location field, start LbsActivity with the request intent, simulate a network fix at 24.3211, 109.4133, wait for the one listed place, click it, check result code 11, and hand the result back with receiveResult. Every new write case needs these steps, so I move them into static helpers, openWriter and choosePlace. They are static like pickPictures, which RulesTest already calls as BlogTest.pickPictures(write, 8), so another test could reuse them the same way. pickPictures itself keeps its signature and body.

I considered giving choosePlace coordinates as parameters. The place screen only lists places near a fix, though, and the only fix known to give exactly one place is the one already in use. A parameter would invite callers to pass a fix that lists nothing, and they would then time out in the helper's wait. So the helper fixes the coordinates and says so in its comment. The existing latitude assertion of 24.3211 keeps meaning "the fix's latitude".

On top of those two helpers, fillWriter sets title and content and chooses the place, leaving pictures to the caller. The existing write test becomes login, openWriter, fillWriter with "桥下新开了早市" and "六点开张，蔬菜很新鲜。", then pickPictures(write, 2). The steps are the same as before, in the same order, and every assertion after that stays.

The refusal cases reuse all of this. One fills everything but gives an empty title. The other gives a title and an empty content. Both have a place, so the single missing field is the only reason to refuse. A shared assertRefused captures the size of News.blogs, clicks the submit button, and asserts that the size never changes and that the writer is not finishing. I deliberately don't assert that no alert dialog shows. The screen may well use a dialog to explain the refusal, and I don't want to pin a message text I haven't seen. No pictures are picked in these cases, which also keeps the picker's dialog out of the picture.

One more write case covers a single picture. With pickPictures(write, 1), the album opens its one bucket at position 0 and picks position 0. The stored titleimg must then be one path with no comma, and fetching it through the portal host must return a non-empty body. Today only the two-picture join is checked. Its assertion that split(",") yields 2 would also pass for a badly joined string such as a leading comma with one path missing. The one-picture case catches the join adding a separator where none belongs.

The edge cases I have weighed are these. Blogs and comments added by one test must not leak into another; the existing tests already rely on the drain rule for that, and I do the same. The negative waits run until idleUntil gives up, so these tests are slower than the happy paths. That is the cost of proving that something doesn't happen. The keyword for the empty search is a phrase that no seeded title or content should hold. If the seed ever gained one, the test would point at it directly.

To run out the examples: with blog 1's two seeded comments, the list shows 2 rows, and after onLoadMore it must still show 2 with "下雨天一直这样。" first. With 8 comments added, 10 rows show, and after onLoadMore they must still be 10. With titleimg "/upload/blog/10_0.jpg", item_image_0 carries the host plus that path, just as it does for the two-path value. For the class comment, I add the refusals and the short lists to the list of what the issue covers, since the summary line is now incomplete. assertFalse needs a static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.garnetor.jinwangx.news.NewsHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,10 @@
 import backend.Live;
 import backend.News;
 
-/** Issue 9: tip-offs ("鲜料"): read, comment, comment list, search, write with pictures and place, mine. */
+/**
+ * Issue 9: tip-offs ("鲜料"): read, comment, comment list, search, write with pictures and place, mine;
+ * also empty comments and tip-offs being refused, and lists shorter than a page or with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 	@Rule
@@ -129,6 +133,28 @@
 		assertTrue(get("http://www.portal.example/app/blog/getBlogDetail?blogid=2").contains("橘猫好幸福"));
 	}
 
+	/** An empty comment is not sent: nothing is stored, no success toast, no page refresh. */
+	@Test
+	public void emptyCommentIsNotSent() {
+		LoginHelper.login("13800000001", "123456");
+		BlogDetail detail = open(2);
+		int before = News.blogComments.size();
+		((EditText) detail.findViewById(R.id.blogDetail_etInputComm)).setText("");
+		detail.findViewById(R.id.blogDetail_btnSubmit).performClick();
+		// Waits for what a send would cause; it must never come.
+		assertFalse(TestUtil.idleUntil(() -> News.blogComments.size() != before));
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("javascript:refreshPage()".equals(shadowOf((WebView) detail.findViewById(R.id.blogDetail_wv)).getLastLoadedUrl()));
+	}
+
+	/** Opens blog `id` and, from its detail screen, its comment list. */
+	BlogComment openComments(int id) {
+		BlogDetail detail = open(id);
+		// On the detail screen, the title bar's right button opens the comment list.
+		detail.findViewById(R.id.titleBar_btnRight).performClick();
+		return start(BlogComment.class, next(detail));
+	}
+
 	/** The comment list of a tip-off, in pages of 10: loading more keeps page 1's rows. */
 	@Test
 	public void tipOffCommentList() {
@@ -136,10 +162,7 @@
 			News.blogComments.add(0, new JSONObject().fluentPut("id", 100 + i).fluentPut("infoid", 1).fluentPut("userid", 3)
 					.fluentPut("content", "评论" + i).fluentPut("posttime", "2024-03-01 08:00:00"));
 		// Blog 1 now has 12 comments: the seed's two plus these ten.
-		BlogDetail detail = open(1);
-		// On the detail screen, the title bar's right button opens the comment list.
-		detail.findViewById(R.id.titleBar_btnRight).performClick();
-		BlogComment comments = start(BlogComment.class, next(detail));
+		BlogComment comments = openComments(1);
 		RefreshListView list = (RefreshListView) comments.findViewById(R.id.blogComment_lvComments);
 		// Page size 10: of the 12 comments, only 10 show before loading more.
 		assertTrue(TestUtil.idleUntil(() -> rows(list, Comments.class).size() == 10));
@@ -153,6 +176,34 @@
 		// 12 rows with page 1's first row still in place means page 2 was appended; the twelfth
 		// row comes from it.
 		assertEquals("评论9", rows(list, Comments.class).get(11).getContent());
+	}
+
+	/** Blog 1's seeded two comments fit one page: loading more neither adds nor repeats rows. */
+	@Test
+	public void tipOffCommentListShorterThanPage() {
+		BlogComment comments = openComments(1);
+		RefreshListView list = (RefreshListView) comments.findViewById(R.id.blogComment_lvComments);
+		assertTrue(TestUtil.idleUntil(() -> rows(list, Comments.class).size() == 2));
+		comments.onLoadMore();
+		// There is no page 2; a repeat of page 1 would show as more than two rows.
+		assertFalse(TestUtil.idleUntil(() -> rows(list, Comments.class).size() != 2));
+		assertEquals("下雨天一直这样。", rows(list, Comments.class).get(0).getContent());
+	}
+
+	/** Ten comments fill page 1 exactly; loading more finds an empty page 2 and keeps the ten. */
+	@Test
+	public void tipOffCommentListOfExactlyOnePage() {
+		for (int i = 0; i < 8; i++) // older than the seed's two, so they come after them
+			News.blogComments.add(0, new JSONObject().fluentPut("id", 100 + i).fluentPut("infoid", 1).fluentPut("userid", 3)
+					.fluentPut("content", "评论" + i).fluentPut("posttime", "2024-03-01 08:00:00"));
+		// Blog 1 now has 10 comments: the seed's two plus these eight, one full page.
+		BlogComment comments = openComments(1);
+		RefreshListView list = (RefreshListView) comments.findViewById(R.id.blogComment_lvComments);
+		assertTrue(TestUtil.idleUntil(() -> rows(list, Comments.class).size() == 10));
+		comments.onLoadMore();
+		// A full page cannot tell there is no more; the empty page 2 must leave the ten rows.
+		assertFalse(TestUtil.idleUntil(() -> rows(list, Comments.class).size() != 10));
+		assertEquals("下雨天一直这样。", rows(list, Comments.class).get(0).getContent());
 	}
 
 	/** Search finds a tip-off; its row with two pictures shows the first. */
@@ -174,6 +225,27 @@
 		Intent intent = next(search);
 		assertEquals(BlogDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(10, intent.getExtras().getInt("id"));
+	}
+
+	/** A row whose tip-off has a single picture path, with no comma, shows that picture. */
+	@Test
+	public void searchTipOffWithOnePicture() {
+		News.find(News.blogs, 10).put("titleimg", "/upload/blog/10_0.jpg");
+		SearchBlog search = start(SearchBlog.class, new Intent().putExtra("keyWord", "图书馆"));
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.myBlogList_lvBlog);
+		assertTrue(TestUtil.idleUntil(() -> rows(list.getRefreshableView(), BlogEntity.class).size() == 1));
+		ListView lv = list.getRefreshableView();
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		// The same tag as the first of two paths gives.
+		assertEquals("http://www.portal.example/upload/blog/10_0.jpg", row.findViewById(R.id.item_image_0).getTag());
+	}
+
+	/** A keyword that no tip-off holds gives no rows. */
+	@Test
+	public void searchTipOffsWithoutMatch() {
+		SearchBlog search = start(SearchBlog.class, new Intent().putExtra("keyWord", "没有这样的鲜料"));
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.myBlogList_lvBlog);
+		assertFalse(TestUtil.idleUntil(() -> rows(list.getRefreshableView(), BlogEntity.class).size() > 0));
 	}
 
 	/** A picture file and the device's media rows that list it. */
@@ -260,15 +332,18 @@
 		shadowOf(write).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 	}
 
-	@Test
-	public void writeTipOffWithPicturesAndPlace() throws Exception {
-		Userinfo user = LoginHelper.login("13800000001", "123456");
+	/** Opens WriteBlog as a user would, from the tip-off button on the main screen. */
+	static WriteBlog openWriter() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		// The tip-off button on the main screen opens WriteBlog.
 		main.findViewById(R.id.tipoff).performClick();
-		WriteBlog write = start(WriteBlog.class, next(main));
-		((EditText) write.findViewById(R.id.writeBlog_etTitle)).setText("桥下新开了早市");
-		((EditText) write.findViewById(R.id.writeBlog_etContent)).setText("六点开张，蔬菜很新鲜。");
+		return start(WriteBlog.class, next(main));
+	}
+
+	/**
+	 * Opens the place screen from WriteBlog's location field, simulates a network fix at 24.3211,
+	 * 109.4133, picks the one place listed near it and hands that result back to WriteBlog.
+	 */
+	static void choosePlace(WriteBlog write) {
 		write.findViewById(R.id.writeBlog_tvLocation).performClick();
 		Intent where = next(write);
 		LbsActivity lbs = start(LbsActivity.class, where);
@@ -284,6 +359,28 @@
 		// screen's data.
 		assertEquals(11, shadowOf(lbs).getResultCode());
 		shadowOf(write).receiveResult(where, 11, shadowOf(lbs).getResultIntent());
+	}
+
+	/** Sets WriteBlog's title and content and chooses its place; pictures are left to the caller. */
+	static void fillWriter(WriteBlog write, String title, String content) {
+		((EditText) write.findViewById(R.id.writeBlog_etTitle)).setText(title);
+		((EditText) write.findViewById(R.id.writeBlog_etContent)).setText(content);
+		choosePlace(write);
+	}
+
+	/** Submits, then checks that no tip-off is stored and the writer stays open. */
+	static void assertRefused(WriteBlog write) {
+		int before = News.blogs.size();
+		write.findViewById(R.id.titleBar_btnRight).performClick();
+		assertFalse(TestUtil.idleUntil(() -> News.blogs.size() != before));
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void writeTipOffWithPicturesAndPlace() throws Exception {
+		Userinfo user = LoginHelper.login("13800000001", "123456");
+		WriteBlog write = openWriter();
+		fillWriter(write, "桥下新开了早市", "六点开张，蔬菜很新鲜。");
 		pickPictures(write, 2);
 		write.findViewById(R.id.titleBar_btnRight).performClick();
 		// Success shows a dialog, not a toast, so this waits until one is showing.
@@ -306,6 +403,42 @@
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.myBlogList_lvBlog);
 		assertTrue(TestUtil.idleUntil(() -> rows(list.getRefreshableView(), BlogEntity.class).size() == 1));
 		assertTrue(get("http://www.portal.example/app/blog/getBlogDetail?blogid=" + blog.getIntValue("id")).contains("蔬菜很新鲜"));
+	}
+
+	/** A tip-off with a place but no title is refused. */
+	@Test
+	public void tipOffWithoutTitleIsRefused() {
+		LoginHelper.login("13800000001", "123456");
+		WriteBlog write = openWriter();
+		fillWriter(write, "", "六点开张，蔬菜很新鲜。");
+		assertRefused(write);
+	}
+
+	/** A tip-off with a title and a place but no content is refused. */
+	@Test
+	public void tipOffWithoutContentIsRefused() {
+		LoginHelper.login("13800000001", "123456");
+		WriteBlog write = openWriter();
+		fillWriter(write, "桥下新开了早市", "");
+		assertRefused(write);
+	}
+
+	/** One picture is stored as a single path, with no separator, and served back. */
+	@Test
+	public void writeTipOffWithOnePicture() throws Exception {
+		Userinfo user = LoginHelper.login("13800000001", "123456");
+		WriteBlog write = openWriter();
+		fillWriter(write, "河边步道修好了", "晚上散步的人很多。");
+		pickPictures(write, 1);
+		write.findViewById(R.id.titleBar_btnRight).performClick();
+		assertTrue(TestUtil.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		JSONObject blog = News.blogs.get(News.blogs.size() - 1);
+		assertEquals("河边步道修好了", blog.getString("title"));
+		assertEquals(user.getId(), blog.getIntValue("userid"));
+		assertTrue(blog.getString("titleimg").length() > 0);
+		assertEquals(-1, blog.getString("titleimg").indexOf(','));
+		assertTrue(get("http://www.portal.example" + blog.getString("titleimg")).length() > 0);
 	}
 
 	/** The tip-off tab's map: the feed's placed tip-offs as marks; its news tab switches the main pager. */
